A caller that already holds a scanned or bonded device object can start a session with it, but only if binding is expressed as the bindOrLogin boolean. Choosing an AuthMode and supplying an authCode is possible only when the wearable is named by an address string, so such callers must take the address out of the device themselves. Please let connect accept an RxBleDevice or a BluetoothDevice together with an AuthMode and an authCode, starting the same session as the address form does. Existing connect calls and existing implementers must keep working unchanged.

The contract names a wearable in three ways: an RxBleDevice, a BluetoothDevice or an address string. It also lets the caller choose binding in two ways: the bindOrLogin boolean, or an AuthMode with an authCode. These two choices ought to be independent, but they are not. Both device forms take only bindOrLogin, and the AuthMode form exists only for an address. The comment on isBindOrLogin even records this, since it speaks of a single address overload that takes authMode and authCode.

The consequence is a small but awkward detour. Code that comes out of a scan usually has a device object in hand, and the moment it needs an AuthMode it has to drop that object and pass a string instead. The adapter in the wearkit layer already connects with an address, an authMode and a token, so the AuthMode route is the one in real use there. It makes little sense that this route is the one with the fewest ways to name the target.

I want one AuthMode version of connect for each device type, with the parameters in the same order as the address version: target, authMode, authCode, userId, then the profile. Each one reads the address from its device, macAddress for RxBleDevice and address for BluetoothDevice, and calls the address version with everything else untouched. That keeps a single entry point for AuthMode sessions, so the three forms cannot drift apart in how they treat the code or the profile.

The alternative is to declare both as abstract members and let the implementation do the work. That would break every implementer of the interface until it is extended, for behaviour that is fully expressible with a member already declared here. With bodies in the interface, a Kotlin implementer compiles as it stands. If some implementer happens to be written in Java, the way the module compiles interface bodies still has to be checked. Translating an AuthMode into bindOrLogin and reusing the boolean device versions is not an option either, because those have no place for the authCode and it would be lost.

Take a BluetoothDevice whose address is AA:BB:CC:DD:EE:FF, some authMode, the authCode "1234", the userId "u1" and the profile true, 30, 175f, 70f. Today connect with those eight arguments does not compile, because the only version with authMode and authCode wants a String first. Afterwards it resolves to the BluetoothDevice version and calls the address version with AA:BB:CC:DD:EE:FF, the same authMode, "1234", "u1", true, 30, 175f and 70f. An RxBleDevice with the same macAddress ends in exactly the same call.

Overload resolution stays unambiguous. The boolean versions take seven arguments and the AuthMode versions take eight, and within the eight the first parameter type decides. The existing call with an address string therefore still reaches the address version, and the inner call cannot loop back into a device version, since it passes a String first.

One limit deserves to be stated in the documentation: only the address travels on, not the device object. Anything else the object knows, such as its address type, is not handed over, so the session is precisely what a caller would get by extracting the address by hand. That is the promise I want to make, no more. As with the other versions, nothing is returned, so failures still have to be followed through the observer streams. The comment on isBindOrLogin must also change, because several versions will lack that argument, and the general comment on the overloads should say that each target form now comes with both ways of binding.

A test should use a fake implementation that records the arguments of the address version. It should call connect once with each device type and check that one call arrives, with the expected address and all seven remaining values in their places. Distinct values for authCode and userId matter, because both are strings and a swap between them would compile silently. A further check that the boolean device versions are not touched would pin down the routing.

@@ -52,8 +52,8 @@
     val isOtaIng: Boolean
 
     /**
-     * Pairs with the bindOrLogin argument of the boolean connect overloads; the address overload
-     * that takes authMode and authCode has no such argument.
+     * Pairs with the bindOrLogin argument of the boolean connect overloads; the overloads that
+     * take authMode and authCode have no such argument.
      */
     val isBindOrLogin:Boolean
 
@@ -113,21 +113,51 @@
 
     /**
      * The overloads differ in how the target is named (RxBleDevice, BluetoothDevice or address
-     * string) and how binding is chosen; all take the same sex, age, height and weight profile
-     * that setUserInfo also accepts.
+     * string) and how binding is chosen (the bindOrLogin flag, or an AuthMode with an authCode).
+     * Each way of naming the target comes with both ways of binding; all take the same sex, age,
+     * height and weight profile that setUserInfo also accepts.
      */
     fun connect(
         device: RxBleDevice, userId: String, bindOrLogin:Boolean,
         sex: Boolean, age: Int, height: Float, weight: Float
     )
 
+    /**
+     * AuthMode form for a caller that holds an RxBleDevice. Only the MAC address of the device is
+     * passed on, so this starts the same session as the address overload with an AuthMode.
+     * @param device the wearable to connect, named by its macAddress
+     * @param authMode used in place of the bindOrLogin flag
+     * @param authCode the code that goes with [authMode]
+     */
+    fun connect(
+        device: RxBleDevice, authMode:AuthMode, authCode:String, userId: String,
+        sex: Boolean, age: Int, height: Float, weight: Float
+    ) {
+        connect(device.macAddress, authMode, authCode, userId, sex, age, height, weight)
+    }
+
     fun connect(
         device: BluetoothDevice, userId: String, bindOrLogin:Boolean,
         sex: Boolean, age: Int, height: Float, weight: Float
     )
 
     /**
-     * Replaces the bindOrLogin flag with an AuthMode and an authCode string.
+     * AuthMode form for a caller that holds a BluetoothDevice. Only the address of the device is
+     * passed on, so this starts the same session as the address overload with an AuthMode.
+     * @param device the wearable to connect, named by its address
+     * @param authMode used in place of the bindOrLogin flag
+     * @param authCode the code that goes with [authMode]
+     */
+    fun connect(
+        device: BluetoothDevice, authMode:AuthMode, authCode:String, userId: String,
+        sex: Boolean, age: Int, height: Float, weight: Float
+    ) {
+        connect(device.address, authMode, authCode, userId, sex, age, height, weight)
+    }
+
+    /**
+     * Replaces the bindOrLogin flag with an AuthMode and an authCode string. The device overloads
+     * with an AuthMode end up here unless an implementation overrides them.
      */
     fun connect(
         address: String, authMode:AuthMode, authCode:String, userId: String,
